The list tests can only trigger a swipe-to-refresh with reflection written inline in one test, so no other test can refresh without copying it. Rows can only be looked up by position, which ties every check to the order the list happens to use. Because of this there is no coverage of a refresh that adds a record beside existing ones, or of a refresh after the last record has been deleted. The tests should have a shared way to refresh and to find a row by its name, and should cover both cases. A delete should also be shown to remove the deleted record's row.

The refresh test triggers the reload by hand. It finds the SwipeRefreshLayout by `R.id.activity_main_swipe_refresh_layout`, reads the private `mListener` field by reflection, calls `onRefresh()`, and idles the main looper. All of that sits inside `refreshShowsARecordSavedMeanwhile`. The class already keeps its shared steps as static helpers (`record`, `startMain`, `row`, `text`), and other test classes use them: EditorTest, ExportTest and MenuTest all start the activity through `ListTest.startMain()`. Refreshing is the one step that never made it into that set. Any other test that needs it has to copy five lines of reflection.

The second gap is in how rows are found. `row` returns `list.getChildAt(position)`, so every check assumes a particular order. In `recordsShowAsTintedRows` that order happens to match the order the records were saved. For a refresh that adds a record to a list that is already showing, I cannot tell from these tests whether the new record goes first or last. A check written with `row(activity, 1)` would encode a guess. A lookup by the name text in `R.id.icontextdummy` holds whatever the order is.

I am adding two static helpers next to `text`. The first, `rowNamed(activity, name)`, walks the visible children of the ListView and returns the first one whose name text equals the given string, or null if none does. It reuses `text` for the comparison. Like `row`, it sees only children that are on screen, and I say so in its comment. That is fine for the handful of records these tests create. Returning null instead of throwing means a test can also assert that a name is gone.

The second helper, `refresh(activity)`, takes the reflection code out of the refresh test and returns the SwipeRefreshLayout, so callers can still check `isRefreshing()`. It keeps `throws Exception`, as the test did, since `getDeclaredField` and `get` throw checked reflection exceptions. It ends with `shadowOf(Looper.getMainLooper()).idle()` and nothing more. That matters: `idle()` runs work that is due now but leaves delayed work pending. The existing refresh test relies on exactly that when it asserts `swipe.isRefreshing()` is true, then idles for 1000 ms and asserts it is false. If the helper idled for a duration, that check would break, so the helper's comment states that the delayed switch-off is left pending.

I also considered two alternatives. One is to make the listener public through some test hook in MainActivity. That would reach outside this file, and the reflection already works. The other is to build rows through `getAdapter().getView(position, null, list)` so off-screen rows could be reached. That depends on adapter behaviour I have not checked. It also does not solve the ordering problem, which is the real reason for a name lookup.

With the helper in place, `refreshShowsARecordSavedMeanwhile` calls `SwipeRefreshLayout swipe = refresh(activity);` and keeps every assertion it has. The list is visible, the empty layout is gone, row 0 shows "V", and the spinner is still on until 1000 ms of delayed work has run. Row 0 is safe in that test because the saved vrect record is the only one.

The first new case, `refreshAddsANewRecordBesideTheExistingOnes`, saves a blue circle record named Mail, starts the activity, saves an uncoloured vrect record named Notes, and refreshes. Today only the empty-to-one transition is tested, so nothing shows that a reload keeps old rows alongside new ones. The test expects a child count of 2 and uses `rowNamed` to find both rows. Mail's badge should read "C" and Notes's should read "V", matching the upper-case first letter rule. Notes's card should be `Color.WHITE`. The delete test already shows that an uncoloured record's card is white. Here the check pins down that rebinding after a refresh does not carry Mail's lightened blue over to the uncoloured row, which is a risk with recycled views.

The second new case, `refreshAfterDeletingTheOnlyRecordShowsTheEmptyState`, saves one record, starts the activity, and deletes that record through the dialog's OK button. It idles 1100 ms, as the existing delete test does, and asserts `DBUtils.getTotalNoOfRecords()` is 0. It then refreshes and expects `hiddenLayout` to be VISIBLE and the list to be GONE, the same pair that `noRecordsShowsTheEmptyState` checks at start-up. I deliberately assert the empty state only after the refresh. Whether the delete path alone switches the empty layout on is not something these tests settle, and the reload path is probably the same one used at start-up, which is already known to show the empty state.

As a worked example, take Mail (circle, blue) saved before start and Notes (vrect, 0) saved after. Without a refresh the list has one child. `rowNamed(activity, "Notes")` gives null and `rowNamed(activity, "Mail")` gives the row with badge "C". After `refresh`, the list has two children and `rowNamed(activity, "Notes")` gives the row with badge "V" and a white card, wherever that row sits. For the empty-state case, with one record Mail, the start-up state is list VISIBLE and `hiddenLayout` GONE. After OK, the 1100 ms idle and a refresh, the record count is 0 and the state becomes `hiddenLayout` VISIBLE and list GONE.

The existing delete test also gains a sharper check. After OK and the 1100 ms idle it already asserts one record and an adapter count of 1. It will also assert that `rowNamed(activity, "Weather")` is null. That confirms the deleted record's row is gone from the screen, not just that some row disappeared. The checks that Plain is the remaining row with a white card stay as they are.

Nothing that other test classes call changes. `startMain`, `row` and `text` keep their signatures and behaviour, and no check in this file is dropped or loosened. The only new calls are ones the file already makes: `findViewById`, `getChildCount`, `getChildAt`, the dialog buttons, `DBUtils.getTotalNoOfRecords` and the looper shadow. No new imports are needed, because the reflection `Field` is still written with its fully qualified name.

@@ -67,6 +67,37 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the visible row whose name matches, or null when no visible row shows it, so a
+     * check does not rest on the order the list puts records in. Like row, it only sees rows that
+     * fit on screen.
+     */
+    static View rowNamed(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.updateviewfilldata);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.icontextdummy))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the swipe-to-refresh listener the way a swipe gesture would and idles the main looper
+     * so the reloaded list is in place. Delayed work, such as turning the spinner off, is left
+     * pending for the caller.
+     */
+    static SwipeRefreshLayout refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        // Reads the private listener field by reflection, as the layout offers no getter.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return swipe;
     }
 
     @Test
@@ -114,13 +145,7 @@
         MainActivity activity = startMain();
         // Saved after the list is shown, so only a refresh can bring it in.
         record("vrect", "Notes", 0);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // Reads the private listener field by reflection and calls it the way a swipe gesture
-        // would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = refresh(activity);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.updateviewfilldata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.hiddenLayout).getVisibility());
@@ -154,10 +179,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, DBUtils.getTotalNoOfRecords());
         assertEquals(1, ((ListView) activity.findViewById(R.id.updateviewfilldata)).getAdapter().getCount());
+        // No row shows the deleted record any more.
+        assertNull(rowNamed(activity, "Weather"));
         // The row left over shows Plain, and its card is white again, not Weather's colour.
         View plain = row(activity, 0);
         assertEquals("Plain", text(plain, R.id.icontextdummy));
         assertEquals(Color.WHITE,
                 ((CardView) plain.findViewById(R.id.card_view_eachitem)).getCardBackgroundColor().getDefaultColor());
     }
+
+    @Test
+    public void refreshAddsANewRecordBesideTheExistingOnes() throws Exception {
+        record("circle", "Mail", Color.parseColor("#3F51B5"));
+        MainActivity activity = startMain();
+        // Saved after the list is shown, next to the record that is already there.
+        record("vrect", "Notes", 0);
+        refresh(activity);
+
+        // Both records now have a row. They are found by name, so the checks do not rest on
+        // which one the list puts first.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.updateviewfilldata)).getChildCount());
+        View mail = rowNamed(activity, "Mail");
+        View notes = rowNamed(activity, "Notes");
+        assertNotNull(mail);
+        assertNotNull(notes);
+        assertEquals("C", text(mail, R.id.shapedrawable));
+        assertEquals("V", text(notes, R.id.shapedrawable));
+        // The new uncoloured row keeps a white card and does not take on Mail's colour.
+        assertEquals(Color.WHITE,
+                ((CardView) notes.findViewById(R.id.card_view_eachitem)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void refreshAfterDeletingTheOnlyRecordShowsTheEmptyState() throws Exception {
+        record("circle", "Mail", Color.parseColor("#3F51B5"));
+        MainActivity activity = startMain();
+
+        row(activity, 0).findViewById(R.id.deleteImageBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, DBUtils.getTotalNoOfRecords());
+
+        // With the store empty, a refresh brings back the empty-state layout and hides the list.
+        refresh(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hiddenLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.updateviewfilldata).getVisibility());
+    }
 }
